The setting row spells out the same layout twice. Its start and end halves each build their own weighted, vertically centred row, and the leading and trailing icons each repeat a full image call that differs only in size and trailing gap. Anyone adjusting how a half or an icon is laid out has to find and match both copies, and they can drift apart unnoticed. Each of these two patterns should be described once, with only the real differences stated where they are used. The row must look and behave exactly as today, and callers should need no changes.

The row is built from two halves, and each half opens with its own Row call. Both set verticalAlignment to Alignment.CenterVertically, both take their width through a weight, and both name a horizontal arrangement. Only two values differ: the start half uses weight 1f with Arrangement.Start, and the end half uses divideFraction with Arrangement.End. Everything else is the same text written twice, so a reader has to compare the two openings to learn that nothing else is different.

The icons show the same pattern. Each is an Image with padding followed by a size, a painter from painterResource, and a null contentDescription. The start icon has 8dp before it, 12dp after it and a size of 24dp. The end icon has 8dp on both sides and a size of 12dp. One states its padding as start and end, the other as horizontal, which hides the fact that the leading gap is 8dp in both cases.

None of this is a defect on screen. The cost is in maintenance: the two halves have to agree on vertical centring, and the two icons have to agree on being decorative and on the gap in front of them. Today that agreement rests on someone remembering to change both places. If the leading gap moved to 10dp for one icon only, nothing in the code would suggest that the other was meant to follow.

I want one private composable for a half and one for an icon. SettingRowSection takes the weight, the arrangement and the content, and SettingRowIcon takes the drawable, the size and the gap after it. Those parameters are exactly the values that vary. Vertical centring, the 8dp leading gap and the null contentDescription become fixed parts of the helpers, so each call site reads as a short statement of what makes that side different.

The section helper has to be an extension on RowScope, because the weight modifier is only available inside a row's scope. Both calls sit directly inside the outer row's content, so the receiver is already there. The alternative is to have the caller build Modifier.weight(...) and pass a modifier in. That would work without the extension, but it would leave the weight call repeated at both sites and let a section be created with no weight at all, which makes no sense for this layout.

The content parameter is a composable lambda with RowScope as its receiver, the same shape Row itself accepts, so the helper hands it straight on. What each half contains therefore still lands as direct children of that half's Row. The start icon still precedes startContent, and the end icon still follows the description. No extra layout node appears between the outer row and a half, which matters because a weight only has effect on a direct child of the row that distributes it.

For the icon I considered a helper that accepts a whole Modifier, with each site passing its own padding and size chain. That removes less: the order of padding and size would still be decided twice, and that order determines whether the drawing area is the full size or is reduced by the gap. Keeping padding first and size second inside the helper preserves the present measurement, where 24dp and 12dp describe the image itself and the gaps lie outside it.

I am leaving the null handling at the call sites. The startIconRes?.let and endIconRes?.let blocks stay, and the helper takes a plain Int marked with DrawableRes. Moving the check inside would give the helper a nullable parameter and a silent path that draws nothing. With the check outside, it is plain at the point of use that a missing icon contributes neither an image nor its padding, as happens now.

Take a row with a start icon. Under the present lines it occupies 8dp plus 24dp plus 12dp, so 44dp of width, and it is 24dp tall. Under the new lines the call passes size 24.dp and endPadding 12.dp, and the helper adds the fixed 8dp in front, which again gives 44dp by 24dp. The end icon is 8dp plus 12dp plus 8dp today, so 28dp wide and 12dp tall. With size 12.dp and endPadding 8.dp the result is the same 28dp.

Replacing horizontal = 8.dp with separate start and end values needs one more check, for right-to-left layouts. Start and end swap sides there, while horizontal does not care about direction. Since both values are 8dp for the end icon, the swap changes nothing. The start icon already uses start and end today, so its mirroring is unaffected as well.

For the halves, suppose 350dp is left to share and divideFraction is 0.4f. The weights add up to 1.4, so the start half gets 250dp and the end half gets 100dp. The new code passes the same 1f and the same divideFraction through to the same weight modifier, so the split is still 250dp and 100dp. The comment about the end side receiving roughly 29% remains true, as do the comments describing the icon sizes and gaps.

There is one internal difference. Row is an inline composable, so the contents of each half currently belong to the surrounding function's recomposition scope. With ordinary private composables they gain scopes of their own, and some updates may be confined to one half. That affects when code runs again, not what is drawn. I see no reason to mark the helpers inline merely to avoid it.

I am not extending this to the text calls. The description passes maxLines = 2, and folding a text without such a limit into a shared helper would mean choosing values for arguments that AppText probably defaults by itself. Getting one of those wrong could change how a long title wraps. The sections and icons have no such uncertainty, because every argument involved is written out. The two helpers need imports for RowScope and Dp, and both stay private, so the package gains no new public surface.

A test should pin the geometry rather than the helpers. With a start icon and tagged startContent, that content should begin 44dp into the start half; without the icon it should begin at the half's edge. With an end icon and tagged endContent but no description, the content should finish 28dp before the end of its half. A third case with a different divideFraction, such as 1f, should show both halves equally wide. These checks should hold before and after the change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,23 +78,17 @@
         ) {
 
             // Start Layout
-            Row(
-                modifier = Modifier
-                    .weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+            SettingRowSection(
+                weight = 1f,
+                arrangement = Arrangement.Start
             ) {
                 // The icon, custom content and title render left to right in that order, with 8dp
                 // before the icon and 12dp after it.
                 startIconRes?.let {
-                    Image(
-                        modifier = Modifier
-                            .padding(
-                                start = 8.dp, end = 12.dp
-                            )
-                            .size(24.dp),
-                        painter = painterResource(id = startIconRes),
-                        contentDescription = null
+                    SettingRowIcon(
+                        iconRes = startIconRes,
+                        size = 24.dp,
+                        endPadding = 12.dp
                     )
                 }
                 startContent?.invoke()
@@ -109,11 +105,9 @@
                 }
             }
 // End Layout
-            Row(
-                modifier = Modifier
-                    .weight(divideFraction),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
+            SettingRowSection(
+                weight = divideFraction,
+                arrangement = Arrangement.End
             ) {
                 // The end section's weight of divideFraction, against the start's weight of 1,
                 // splits the width between them. With the default 0.4 the end gets 0.4/1.4, about
@@ -136,14 +130,10 @@
                 // The trailing icon is drawn at 12dp, half the size of the 24dp start icon, after
                 // any description.
                 endIconRes?.let{
-                    Image(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = 8.dp
-                            )
-                            .size(12.dp),
-                        painter = painterResource(id = endIconRes),
-                        contentDescription = null
+                    SettingRowIcon(
+                        iconRes = endIconRes,
+                        size = 12.dp,
+                        endPadding = 8.dp
                     )
                 }
             }
@@ -161,3 +151,41 @@
         }
     }
 }
+
+/**
+ * One side of the setting row. It takes its share of the width by weight and centers its content
+ * vertically.
+ */
+@Composable
+private fun RowScope.SettingRowSection(
+    weight: Float,
+    arrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .weight(weight),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = arrangement,
+        content = content
+    )
+}
+
+/**
+ * Decorative icon of the setting row. There is always 8dp before it, the gap after it is
+ * endPadding, and size is the size of the image without these gaps.
+ */
+@Composable
+private fun SettingRowIcon(
+    @DrawableRes iconRes: Int,
+    size: Dp,
+    endPadding: Dp
+) {
+    Image(
+        modifier = Modifier
+            .padding(start = 8.dp, end = endPadding)
+            .size(size),
+        painter = painterResource(id = iconRes),
+        contentDescription = null
+    )
+}
